The exporter copies a book's images into its assets dir, but it never manages that dir. Export fails with a bare write error when the dir does not exist yet. Two images with the same file name overwrite each other, and the page then points twice at the same picture. Images left over from earlier exports pile up forever.

A real export should leave the assets dir matching the page it has just written:
- create the dir when it is missing,
- give each image its own name,
- remove files the page no longer refers to.

Callers should also be able to ask which asset names the last export used.

Today `insertImage` takes the file name of the source image as it stands and writes the resized copy to `assetsDir.resolve(saveImagePath1)`. The same name replaces the numbered placeholder in the html. `doExport` calls it three times, for `imagePath`, `pagePath` and `exportPath`, and then prints the page to `tempRoot.resolve(tempFileName)`. Nothing along the way looks at the assets dir itself. The constructor only computes `tempRoot` and `assetsDir` as paths under the book's base dir.

That leaves three gaps, all about the same dir.

The first gap is that nobody creates the dir. On a fresh book `ImageUtil.write` targets a file inside a dir that may not exist. Writing the page to `tempRoot` has the same problem, since `assetsDir` sits inside `tempRoot`. Creating `assetsDir` with `Files.createDirectories` before anything is copied covers both dirs. If that fails, I want one clear error through the progress monitor, logged the way the file already logs exceptions with `Log.logger.error(Log.describe(ex))`. That is better than a string of per-image failures. The early `return false` mirrors the existing return for a missing template.

The second gap is name collisions. Only the last path segment is used as the name, so two sources in different dirs with the same file name end up in one file. Take `pagePath` ending in `a/cover.png` and `exportPath` ending in `b/cover.png`. Today both placeholder 3 and placeholder 4 become `cover.png`, and the second copy, resized to 1200 by 728, overwrites the first, which was resized to height 70. Placeholder 3 then shows the wrong picture at the wrong size.

With the change, the first image keeps `cover.png` and the second gets `cover-1.png`, then `cover-2.png`, and so on. If the same source is inserted twice, it keeps its first name, because I compare the absolute, normalized source path, not just the name. When a name has no extension, the counter is simply appended.

The third gap is that stale files are never removed. Say an earlier export copied `logo.png` and the book now uses `banner.png`. Today both files stay in the assets dir for good, and whatever packages that dir ships the dead image along. With the change, a real export deletes `logo.png` after the page is written and reports it through `progressMonitor.info`. The test path (`isTest == true`) must not delete anything, just as it already skips the warnings and the refresh, so the pruning sits behind the same `!isTest` condition.

All three gaps need one piece of state: which names the current export has put into the page. I keep a `LinkedHashMap` from asset name to absolute source path. It is cleared at the start of `doExport` and filled by a helper that `insertImage` calls in place of `imageFile.getName()`.

I reserve the name even when the source image does not exist. `insertImage` still writes that name into the html in that case, and in the code I can see it then only warns and uses a 70 by 70 default. So a copy left in the assets dir by an earlier run is exactly what the page still links to. Pruning it would turn a stale image into a broken one. The rule stays simple: every name the page refers to survives.

One subtle case is `exportPath`. It is built as `assetsDir.resolve(templateDir)`, so the image at placeholder 4 probably lives inside the assets dir itself. If it sits directly in the dir, its name is reserved by the same rule and the prune leaves it alone. If `templateDir` has more than one segment, the source lies in a subdirectory. For that reason the prune only looks at regular files directly in `assetsDir` and never descends into or removes subdirectories. It also gathers candidates before deleting, so it never deletes while a `DirectoryStream` is open.

The prune failing is not a reason to fail the export, because the page has already been written by then. Listing errors and deletion errors each become a `warning` and are logged. The method then returns or moves on to the next file. `doExport` still returns `true` in that case, exactly as it does today once the page is printed.

I considered changing `insertImage` to return a richer result carrying the chosen name. I decided against it. It is public, and its `String` return and its parameters should stay as they are, so the bookkeeping lives in a field instead.

A side effect is that calling `insertImage` on its own, outside `doExport`, also reserves names. That is harmless: the map is reset at the next export. I also considered pruning in test mode but skipping deletion. That adds a mode nobody asked for.

Callers may want to know what went into the dir, for packaging or checks. So I add a public getter that returns an unmodifiable copy of the reserved names in insertion order. For the example above it would return the name of the image at placeholder 0, then `cover.png`, then `cover-1.png`, in the order the three calls happen. Because it is a copy, later exports do not change a list a caller already holds.

Several comments become false or incomplete and need mending:
- the class comment, which only talks about copying images,
- the `doExport` comment, which lists what test mode skips but not the cleanup,
- the `insertImage` comment, which should mention the numbered names,
- the `getAssetsDir` comment, which should say the dir is created on export.

The new imports come from `java.io`, `java.nio.file` and `java.util` only. The new progress texts are plain literals, because the existing string table cannot take new entries.

Things a caller would notice:
- the assets dir now exists after export,
- a second image with a clashing file name gets a numbered name in the html and on disk,
- a real export deletes loose files in the assets dir that the page does not name.

Placeholder replacement, sizes, warnings and return values otherwise stay as in the present lines.

Tests should pin down several things:
- a missing assets dir is created,
- two sources named `cover.png` in different dirs produce `cover.png` and `cover-1.png` in both the html and the dir,
- inserting one source twice keeps one name,
- a stray file is deleted on a real export but kept with `doExport(true)`,
- a subdirectory of the assets dir survives,
- the getter lists names in insertion order and cannot be modified.

@@ -12,15 +12,27 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * <p>This class builds the html page of a Book from the template
  * and copies the page's images into the assets dir.
+ * </p><p>
+ * The assets dir is kept in step with the page: it is created when missing,
+ * every image gets its own name in it, and a real export removes the files
+ * the page no longer refers to.
  * </p>
  */
 public class HtmlExporter {
@@ -35,6 +47,7 @@
     public Path imagesDir = Paths.get(strings[13]);
     private Path tempRoot; //dir the page is written to
     private Path assetsDir; //dir the images are copied to
+    private final Map<String, Path> exportedAssets = new LinkedHashMap<>(); //name in the assets dir -> source image, for the current export
     public Path exportPath;
     public Path templateDir = Paths.get(strings[14]);
     @NonNull
@@ -163,12 +176,19 @@
      * <p>Fetches the template, inserts the images and the Book's data and writes the page.
      * </p><p>
      * Empty fields are reported as warnings; the export still goes on.
+     * </p><p>
+     * The assets dir is created if it does not exist. After a real export the files in it
+     * that the page does not refer to are removed.
      * </p>
-     * @param isTest {@code true} to skip the empty field checks and the refresh, {@code false} for a real export.
+     * @param isTest {@code true} to skip the empty field checks, the removal of unused assets and the refresh, {@code false} for a real export.
      * @return {@code true} if the page was written.
      */
     protected boolean doExport(boolean isTest) {
         ProgressMonitor progressMonitor = ProgressMonitors.create(strings[15] + book.getName()); //generic progress bar for entire Book export, one bar updated with messages
+        exportedAssets.clear();
+        if (!prepareOutputDirs(progressMonitor)) {
+            return false;
+        }
         Path path = Paths.get(baseDir);
         FileEntry templateFile;
         templateFile = FileStore2.INSTANCE.load(FileSource.of(AppInfo.APP_PACKAGE, path));
@@ -210,6 +230,9 @@
             progressMonitor.error(strings[11] + htmlFile);
             return false;
         }
+        if (!isTest) {
+            pruneStaleAssets(progressMonitor);
+        }
         progressMonitor.accept(Float.valueOf(100), null);
         progressMonitor.finish();
         if (!isTest) {
@@ -230,8 +253,27 @@
     }
 
     /**
+     * Makes sure the dir the page is written to and the assets dir inside it exist.
+     * @param progressMonitor status bar for export, gets the error if a dir cannot be created.
+     * @return {@code true} if the dirs exist, {@code false} if they could not be created.
+     */
+    private boolean prepareOutputDirs(ProgressMonitor progressMonitor) {
+        try {
+            Files.createDirectories(assetsDir);
+        }
+        catch (IOException ex) {
+            Log.logger.error(Log.describe(ex));
+            progressMonitor.error("Could not create the assets dir " + assetsDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies an image to the assets dir, then puts its name into the HTML.
      * The same method is used for all images, just with different placeholders in the html.
+     * An image whose file name is already taken by a different image of the same export
+     * gets a numbered name, so neither overwrites the other.
      * @param progressMonitor status bar for export, will show what has been saved.
      * @param resultHtml the html to insert the image into.
      * @param imageFileOrPath the image; only a Path is handled.
@@ -246,7 +288,7 @@
         saveImagePath1 = null;
         if (imageFileOrPath instanceof Path) {
             File imageFile = ((Path) imageFileOrPath).toFile();
-            saveImagePath1 = imageFile.getName();
+            saveImagePath1 = assetNameFor(imageFile);
             if (imageFile.exists()) {
                 BufferedImage copyImage = ImageUtil.read(imageFile);
                 if (newSize != null) {
@@ -281,9 +323,76 @@
 
     /**
      * Fetch the path for the assets dir, where the images are copied to.
+     * The dir is created on export if it does not exist.
      * @return the assets dir
      */
     public Path getAssetsDir() {
         return assetsDir;
     }
+
+    /**
+     * Fetch the names the images of the last export have in the assets dir, in the order they were inserted.
+     * @return an unmodifiable copy of the names
+     */
+    public List<String> getExportedAssetNames() {
+        return Collections.unmodifiableList(new ArrayList<>(exportedAssets.keySet()));
+    }
+
+    /**
+     * Picks the name an image gets in the assets dir and reserves it for the current export.
+     * An image that was already inserted keeps its name; a different image with the same
+     * file name gets a numbered name.
+     * @param imageFile the source image, which need not exist.
+     * @return the name to copy the image to and to put into the html.
+     */
+    private String assetNameFor(File imageFile) {
+        Path source = imageFile.toPath().toAbsolutePath().normalize();
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        int counter = 1;
+        while (exportedAssets.containsKey(candidate) && !exportedAssets.get(candidate).equals(source)) {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "-" + counter + name.substring(dot)
+                    : name + "-" + counter;
+            counter++;
+        }
+        exportedAssets.put(candidate, source);
+        return candidate;
+    }
+
+    /**
+     * Deletes the files in the assets dir that the page just written does not refer to,
+     * such as images of an earlier export that have since been renamed or replaced.
+     * Subdirectories are left alone; a file that cannot be deleted is reported as a warning.
+     * @param progressMonitor status bar for export, will show what has been removed.
+     */
+    private void pruneStaleAssets(ProgressMonitor progressMonitor) {
+        if (!Files.isDirectory(assetsDir)) {
+            return;
+        }
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(assetsDir)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry) && !exportedAssets.containsKey(entry.getFileName().toString())) {
+                    stale.add(entry);
+                }
+            }
+        }
+        catch (IOException ex) {
+            Log.logger.error(Log.describe(ex));
+            progressMonitor.warning("Could not list the assets dir " + assetsDir);
+            return;
+        }
+        for (Path entry : stale) {
+            try {
+                Files.delete(entry);
+                progressMonitor.info("Removed unused asset " + entry);
+            }
+            catch (IOException ex) {
+                Log.logger.error(Log.describe(ex));
+                progressMonitor.warning("Could not remove unused asset " + entry);
+            }
+        }
+    }
 }
